When the animal stat sheet closes, it clears the name, scientific name, health and child flag, but keeps the last diet and the last entity. If the sheet is opened again without fresh data, the blank fields sit beside the previous animal's diet and 3D model. The closed sheet also keeps that entity referenced. Closing should clear everything, and a sheet with no animal should show no model.

All of the sheet's data lives in static fields that grabStatics fills. When the screen closes, func_146281_b sets name and sciName to "Unavailable", maxHealth to 0 and child to false. It leaves diet and animal alone. As far as I know, the one place that fills these fields passes its own entity to grabStatics just before showing the sheet. Any other way of reaching the screen reads whatever the last call left behind.

Take a sheet for an animal whose diet is "Carnivore", closed and then reopened without a new grabStatics call. Today it shows "Name: Unavailable", "Scientific Name: Unavailable", "Max Health: 0.0", "Is Child: false" and then "Diet: Carnivore", with the old entity still drawn by GuiInventory.func_147046_a. The static field also keeps that entity reachable after the player has left the screen, possibly after its world is gone. That is a leak, and rendering it later is risky.

The fix is to let func_146281_b reset the two remaining fields as well. diet becomes "Unavailable", matching the other text fields, and animal becomes null. I considered leaving animal set and only resetting the text, because the draw call would then never see null. That would still show one animal's model under another's blank data, and it would keep the reference alive, so it fixes neither half. Once animal can be null, the model draw has to be skipped when it is, so func_147046_a is never handed a missing entity. The text lines still draw as before. The GlStateManager colour calls stay outside the check, as they set state for the rest of the frame anyway.

The header comment says diet and animal survive closing, so it has to change with the code. A test should grab statics with a diet and an entity, close the screen, and assert that diet reads "Unavailable" and that drawing does not render or touch the old entity. After a fresh grabStatics, the new diet and the model should appear again. The normal path, grab and then open, behaves exactly as today, since grabStatics overwrites every field.

@@ -2,8 +2,8 @@
  * Shows a one-page stat sheet for a single animal: a background image, five text lines (name,
  * scientific name, max health, child flag and diet), and a rendered model of the entity.
  * grabStatics copies these values into static fields before the screen is drawn, so every instance
- * reads the same data and the latest call wins. func_146281_b resets name, sciName, maxHealth and
- * child, but leaves diet and animal as they were.
+ * reads the same data and the latest call wins. func_146281_b resets every static, clearing the
+ * entity, and no model is drawn until grabStatics supplies a new one.
  */
 package net.zalvaza.zawam.gui.type;
 
@@ -94,7 +94,10 @@
         // The first argument reuses widthOfDiet, so a longer diet string moves the model left. The
         // fourth and fifth arguments subtract mousePosx and mousePosY from centerX - 111 and
         // centerY - 105.
-        GuiInventory.func_147046_a(offsetFromScreenLeft - widthOfDiet + 245 - 150, 240, 67, (float)(centerX - 111) - this.mousePosx, (float)(centerY - 105) - this.mousePosY, animal);
+        // After the screen has been closed there is no entity until grabStatics runs again.
+        if (animal != null) {
+            GuiInventory.func_147046_a(offsetFromScreenLeft - widthOfDiet + 245 - 150, 240, 67, (float)(centerX - 111) - this.mousePosx, (float)(centerY - 105) - this.mousePosY, animal);
+        }
         super.func_73863_a(parWidth, parHeight, partialTicks);
     }
 
@@ -116,12 +119,14 @@
     }
 
     public void func_146281_b() {
-        // Resets only four of the statics. diet and animal keep their last values until
-        // grabStatics runs again.
+        // Resets every static so a screen opened without a fresh grabStatics call shows neither
+        // the last diet nor the last model, and the entity is not kept alive once closed.
         name = "Unavailable";
         sciName = "Unavailable";
         maxHealth = 0;
         child = false;
+        diet = "Unavailable";
+        animal = null;
     }
 
     public boolean func_73868_f() {
